The MQTT service always subscribes to a hard-coded set of topics: one fixed topic, plus a second one when the chat feature flag is on. A deployment that needs the client to listen on further topics, such as a notice channel or a department channel, has no way to get them without changing the service. We want deployments to be able to list additional topics, each with an optional QoS, in the app configuration. The service should subscribe to these as well as the fixed ones. When nothing is configured, behaviour must stay exactly as it is today.

Today onStartCommand builds its subscription from two literal arrays. It starts with two topics and a qos of 1 for each. When MOABaseInfo.isWxxEnable() returns 0, it replaces both arrays with one-element versions holding only the first topic. Those arrays go straight into the ConnectParams constructor together with 20, 30 and true, and then the client is connected if it is not connected yet. Nothing in that path looks at configuration to choose the topics. So the set of topics a device listens on is fixed at build time, and the feature flag is the only thing that can vary it.

The file already reads deployment settings through ConfigManager.getConfigValue. buildClientId does this for "MOAConfigKeys_SequenceId". So the natural place for a list of additional topics is another config value read the same way. I will add a public constant for the key, "MOAConfigKeys_MqttExtraTopics", so the name is written down once and other code or tests can refer to it. It is a new optional setting. When it is absent or blank, nothing changes, so no existing stored setting or server contract is touched.

For the format I want something that fits in a single config string and stays readable. Entries are separated by commas or semicolons. Each entry is a topic, optionally followed by a colon and a qos digit. The qos part is recognised only when the text after the last colon is exactly one character from '0' to '2'. Otherwise the whole entry, colon included, is taken as the topic name. Colons are legal in MQTT topic names, so treating an unrecognised suffix as part of the name is more faithful than dropping the entry. An entry without a qos gets 1, which matches the qos used for both fixed topics. That keeps extra topics consistent with the built-in ones unless the configuration says otherwise.

Instead of patching the two array literals, I will build the subscription in lists. One helper, collectTopics, adds the first fixed topic with qos 1. It adds the second with qos 1 only when isWxxEnable() is not 0, and then appends the configured extras. The condition is the exact complement of the present `== 0` check, so the fixed part comes out the same for every flag value. onStartCommand then turns the two lists into the String[] and int[] that ConnectParams expects. The old comment there insisted that the arrays be kept the same length, one qos per topic, in both branches. That rule now follows from the helpers, which always add a topic and its qos together, so I will rewrite the comment to say so rather than leave it describing branches that no longer exist.

Parsing lives in a separate static method, addExtraTopics, which takes the two lists and the raw config string. It is package-private rather than private so that a test in the same package can feed it strings directly, without going through ConfigManager or a running service. A small parseQos returns the digit value, or -1 when the suffix is not a valid qos. That keeps the qos rule in one place and keeps the loop readable.

Duplicates need a decision. If the configuration repeats one of the fixed topics, or lists the same extra topic twice, subscribing twice is pointless. A different qos on the second copy would also make the effective qos depend on how the broker treats a re-subscription. I will keep the first occurrence and skip later ones. So the fixed topics always keep qos 1 and their position at the front, and configuration can only add to the subscription, never alter what the app already relies on. Empty entries, as produced by a trailing comma or ";;", are skipped. So is an entry whose topic part is empty after trimming, such as ":2".

For a null or blank config value, addExtraTopics returns before splitting. buildClientId calls trim() on its config value without a null check, which suggests getConfigValue probably returns an empty string for a missing key. I still guard against null, because a missing setting must not stop the service from connecting. onStartCommand already wraps everything in a catch-all that only prints, and an exception there would skip startConnection entirely.

I am also adding a public static getSubscribeTopics() next to isConnected. It returns the topic array the service would subscribe to under the current flag and configuration. This lets tests and diagnostics check the effective subscription without connecting. It is purely additive, and it reuses collectTopics so it cannot drift from what onStartCommand actually passes to ConnectParams.

Here is an example. Say isWxxEnable() returns 0 and the config value is "notice/all; dept/42:2". Today the service subscribes to the single fixed topic with qos {1}. With the new code the topics are the fixed topic, then "notice/all", then "dept/42", with qos {1, 1, 2]. The spaces around the entries are trimmed, and "dept/42:2" splits at the last colon because "2" is a valid qos. With the flag at 1 and an empty config value, both versions produce the two fixed topics with qos {1, 1}, in the same order, so nothing observable changes for current deployments.

Here is a second example, for the edge cases. The value "a:x,a,,b:3" yields "a:x" with qos 1, because "x" is not a qos digit. It then yields "a" with qos 1 as a separate topic, because "a" and "a:x" are different names. The empty entry between the commas is skipped. Finally "b:3" is kept as a topic named "b:3" with qos 1, because 3 is outside 0 to 2. The last case is the one most likely to surprise someone. The header comment and the comment in addExtraTopics state the rule explicitly for that reason.

I considered making the fixed topics themselves configurable, replacing the literals entirely. But the dispatcher and the server presumably depend on those two topics existing, and the flag logic around the second one would then need a configurable counterpart. Adding on top of the fixed set is the smaller and safer change. It is also all the task asks for. I also considered a per-topic qos map in a separate key, but a second key that must be kept in step with the first is easier to get wrong than an inline suffix.

stop() is not affected. It disconnects the whole client, which drops every subscription, and its chat store reset is tied to the flag, not to topics. createClient and buildClientId stay exactly as they are, so the client id and the instance lookup do not change. That matters because callers such as the offline sync task and the message sender obtain the same shared instance through createClient.

The class header comment currently says onStartCommand "picks one or two topics from the isWxxEnable flag". That stays true of the fixed part but no longer describes the whole subscription, so I will extend that sentence to mention the configured extra topics. The imports need java.util.ArrayList and java.util.List next to the existing UUID import.

A test should pin down several cases. With an empty or null config string, addExtraTopics leaves both lists unchanged. With the flag at 0, getSubscribeTopics returns exactly one topic, and with the flag at 1 it returns two. Whitespace and both separators are handled. A valid suffix sets the qos, and an invalid suffix becomes part of the topic name with qos 1. A duplicate of a fixed topic is ignored and does not change that topic's qos. The two lists always end with equal sizes. An integration test against the stand-in broker could also confirm that a message published on a configured extra topic reaches the dispatcher.

@@ -3,7 +3,10 @@
  * helpers that start, stop and query it. createClient gets the shared MqttManager from
  * MqttManager.getInstance, keyed by the server address and a client id that buildClientId makes
  * from the login id, an optional sequence id and a short hash of the device id. onStartCommand
- * picks one or two topics from the isWxxEnable flag and connects only when the client is not yet
+ * picks one or two fixed topics from the isWxxEnable flag, adds any extra topics listed in the
+ * MOAConfigKeys_MqttExtraTopics config value (entries separated by commas or semicolons, each a
+ * topic optionally followed by ":" and a qos of 0, 1 or 2; any other suffix is kept as part of
+ * the topic name), and connects only when the client is not yet
  * connected. stop stops the service, disconnects the same client and, when the flag is 1, resets
  * states in the chat store.
  */
@@ -24,6 +27,8 @@
 import com.app.mqtt.MqttManager;
 import com.im.storage.ImChatStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -33,6 +38,13 @@
  */
 public class FrmMqttService extends Service
 {
+    // Config key holding extra topics to subscribe besides the fixed ones. Entries are separated
+    // by commas or semicolons; each is a topic, optionally followed by ":" and a qos of 0, 1 or 2.
+    public static final String EXTRA_TOPICS_CONFIG_KEY = "MOAConfigKeys_MqttExtraTopics";
+
+    // Qos used for an extra topic that does not name one, the same as for the fixed topics.
+    private static final int DEFAULT_EXTRA_TOPIC_QOS = 1;
+
     /**
      * 获取一个mqtt服务的实例
      */
@@ -135,6 +147,75 @@
         return builder.toString();
     }
 
+    //收集需要订阅的topic及对应的qos，固定topic在前，配置的额外topic在后
+    private static void collectTopics(List<String> topics, List<Integer> qos)
+    {
+        topics.add("EpointAllClientTopic");
+        qos.add(1);
+        // The second fixed topic is subscribed whenever isWxxEnable is not 0.
+        if (MOABaseInfo.isWxxEnable() != 0)
+        {
+            topics.add("EpointMsgClientTopic");
+            qos.add(1);
+        }
+        addExtraTopics(topics, qos, ConfigManager.getConfigValue(EXTRA_TOPICS_CONFIG_KEY));
+    }
+
+    //解析配置的额外topic，追加到列表末尾
+    static void addExtraTopics(List<String> topics, List<Integer> qos, String config)
+    {
+        if (config == null || config.trim().length() == 0)
+        {
+            return;
+        }
+        String[] entries = config.split("[,;]");
+        for (String entry : entries)
+        {
+            String item = entry.trim();
+            if (item.length() == 0)
+            {
+                continue;
+            }
+            String topic = item;
+            int topicQos = DEFAULT_EXTRA_TOPIC_QOS;
+            // Only a single digit 0 to 2 after the last colon is read as a qos; otherwise the
+            // colon belongs to the topic name.
+            int colon = item.lastIndexOf(':');
+            if (colon >= 0)
+            {
+                int parsed = parseQos(item.substring(colon + 1).trim());
+                if (parsed >= 0)
+                {
+                    topic = item.substring(0, colon).trim();
+                    topicQos = parsed;
+                }
+            }
+            // Empty topics are skipped, and a topic already in the list keeps its first position
+            // and qos, so configuration cannot change the fixed topics.
+            if (topic.length() == 0 || topics.contains(topic))
+            {
+                continue;
+            }
+            topics.add(topic);
+            qos.add(topicQos);
+        }
+    }
+
+    //qos只允许0、1、2，无效时返回-1
+    private static int parseQos(String value)
+    {
+        if (value.length() != 1)
+        {
+            return -1;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '2')
+        {
+            return -1;
+        }
+        return c - '0';
+    }
+
     //停止服务，同时断开连接
     public static void stop(Context context)
     {
@@ -176,6 +257,15 @@
         return result;
     }
 
+    //获取当前需要订阅的topic，与onStartCommand中使用的一致
+    public static String[] getSubscribeTopics()
+    {
+        List<String> topicList = new ArrayList<String>();
+        List<Integer> qosList = new ArrayList<Integer>();
+        collectTopics(topicList, qosList);
+        return topicList.toArray(new String[topicList.size()]);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -188,16 +278,17 @@
     {
         try
         {
-            //topic
-            String[] topic = new String[]{"EpointAllClientTopic", "EpointMsgClientTopic"};
-            //topic对应的qos
-            int[] qos = new int[]{1, 1};
-            // The topic and qos arrays must stay the same length, one qos per topic, in both
-            // branches.
-            if (MOABaseInfo.isWxxEnable() == 0)
-            {
-                topic = new String[]{"EpointAllClientTopic"};
-                qos = new int[]{1};
+            //topic及对应的qos，固定topic在前，配置的额外topic在后
+            List<String> topicList = new ArrayList<String>();
+            List<Integer> qosList = new ArrayList<Integer>();
+            collectTopics(topicList, qosList);
+            // Each topic is added together with its qos, so the two arrays always have the same
+            // length, one qos per topic.
+            String[] topic = topicList.toArray(new String[topicList.size()]);
+            int[] qos = new int[qosList.size()];
+            for (int i = 0; i < qos.length; i++)
+            {
+                qos[i] = qosList.get(i);
             }
             ConnectParams connectParams = new ConnectParams(topic, qos,
                     20, 30, true);
